When a day's featured list is updated while it already exists, every row is refreshed, even cards that did not change. The finer-grained update that follows also ignores the filters row at the top of the list. Only rows that really changed should refresh, at their true positions, including when filters appear, change or disappear. Unchanged cards should stay as they are, without needless rebinding or lost item animations.

When the list already exists, `showContent` assigns `adapter.items` and then `adapter.filters`, and each setter calls `notifyDataSetChanged()`. Only after that does it call `updateDataWithDiff(newContent, oldContent)`. RecyclerView treats a full invalidation as overriding any finer notifications pending for the same layout pass, so the diff result has no useful effect. Every visible card is bound again, and item animations have nothing to work with.

Removing `notifyDataSetChanged()` from the setters is not enough. The diff receives only the two card lists, while the adapter puts a filters row at position 0 when there is at least one filter. Take one filter and cards A and B, updated to A, B and C. A diff of the card lists probably reports an insertion at index 2, but C sits at adapter position 3. Today the full refresh hides that mismatch; without it, the wrong row would be announced. Filters going from empty to non-empty would not be announced at all, because `updateDataWithDiff` never receives them.

I therefore want the adapter to replace both lists in one step and compare complete rows, including the filters row. `DiffUtil` is part of the RecyclerView library already in use, so I can compute the diff there, with one offset for the old state and one for the new. Looking up a card with `getOrNull(position - offset)` gives null exactly for the filters row, so two nulls mean the same row, whose contents are then compared through the filter lists. Cards are matched by `releaseViewModel` and compared as whole elements, so a card with new seances is reported as changed rather than as removed and inserted. In the example, the result is a single insertion at position 3, and A and B are not rebound. If the cards stay the same and the filters go from none to one, the result is a single insertion at position 0. Making the setters private keeps a caller from changing one list without announcing it.

Partial updates have two side effects. The list probably has separators that depend on whether a row is first or last, and RecyclerView caches decoration offsets for views it does not rebind, so I invalidate the decorations after the update. Also, RecyclerView anchors on existing rows, so a filters row inserted at the top may land just above the visible area instead of pushing the cards down. I accept that, since keeping the cards in place is the aim. The approach relies on value equality for the element and release models, which still has to be checked: with identity equality, the list would still be correct, but every newly built card would be replaced. It also needs the presenter to pass a new list rather than mutate the old one.

A test should record the adapter's notifications for a card added with a filter present, filters appearing, filters changing in place, filters disappearing, and identical content. The last case should produce no notifications.

@@ -23,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -53,7 +54,6 @@
 import ru.zenriza.cinema.core.util.loadImage
 import ru.zenriza.cinema.core.util.runOnUiThread
 import ru.zenriza.cinema.core.util.setVisibleOrGone
-import ru.zenriza.cinema.core.util.updateDataWithDiff
 import ru.zenriza.cinema.decoration.SeparatorDecoration
 import ru.zenriza.cinema.error.codes.DefaultErrorMapper
 import ru.zenriza.cinema.error.presentation.base.R as AppResources
@@ -203,14 +203,10 @@
 			if (contentView != null) {
 				val adapter = contentView.adapter as NewFeaturedAdapter
 
-				// The old list is captured before the items setter replaces it, so the diff can
-				// compare old against new.
-				val oldContent = adapter.items
-				adapter.items = newContent
-
-				adapter.filters = filters
-
-				contentView.updateDataWithDiff(newContent, oldContent)
+				adapter.replaceContent(newContent, filters)
+				// Rows that are not rebound keep cached separator offsets, although their place
+				// in the list may have changed.
+				contentView.invalidateItemDecorations()
 
 				// Switches the state only when the list is hidden, for example after a loading or
 				// error state.
@@ -327,20 +323,43 @@
 		filters: List<FeaturedFilter>
 	) : InflatingAdapter<ViewHolder>() {
 
-		/**
-		 * Both setters refresh the whole list on every assignment.
-		 */
 		var items: List<FeaturedListContentElementViewModel> = list
-			set(value) {
-				field = value
-				notifyDataSetChanged()
-			}
+			private set
 
 		var filters: List<FeaturedFilter> = filters
-			set(value) {
-				field = value
-				notifyDataSetChanged()
-			}
+			private set
+
+		/**
+		 * Replaces items and filters together and notifies only about the rows that changed.
+		 * Positions include the filters row, for which the item lookup gives null.
+		 */
+		fun replaceContent(
+			newItems: List<FeaturedListContentElementViewModel>,
+			newFilters: List<FeaturedFilter>
+		) {
+			val oldItems = items
+			val oldFilters = filters
+			val oldOffset = if (hasFilterRow()) 1 else 0
+			items = newItems
+			filters = newFilters
+			val newOffset = if (hasFilterRow()) 1 else 0
+
+			DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+				override fun getOldListSize(): Int = oldItems.size + oldOffset
+
+				override fun getNewListSize(): Int = newItems.size + newOffset
+
+				override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+					oldItems.getOrNull(oldItemPosition - oldOffset)?.releaseViewModel ==
+						newItems.getOrNull(newItemPosition - newOffset)?.releaseViewModel
+
+				override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+					val newItem = newItems.getOrNull(newItemPosition - newOffset)
+						?: return oldFilters == newFilters
+					return oldItems.getOrNull(oldItemPosition - oldOffset) == newItem
+				}
+			}).dispatchUpdatesTo(this)
+		}
 
 		/**
 		 * The filters row exists at position 0 only when there is at least one filter.
